A client can only be made by writing its endpoint in the configuration block; if the block leaves it out, construction fails. Programs that move between a local stand-in and the real service must each read the environment by hand. Please offer RedshiftDataClient.fromEnvironment, with an optional block. It should use AWS_ENDPOINT_URL_REDSHIFT_DATA, then AWS_ENDPOINT_URL, whenever the block sets no endpoint. Blank variables count as absent, and AWS_IGNORE_CONFIGURED_ENDPOINT_URLS set to true switches both off. An endpoint set in the block always wins. If none is found, the error should name the variables. RedshiftDataClient { ... } must behave exactly as before.

Today there is one way to a client: the companion's invoke applies the caller's block to a new Config.Builder, calls build and hands the Config to DefaultRedshiftDataClient. The builder's endpointUrl starts as null, and Config reads it through requireNotNull with the message "endpointUrl must be set". So the endpoint has exactly one source, the block. A deployment that already exports the usual AWS endpoint variables gets nothing from them, and each program has to repeat the lookup, the order of the two names and the handling of empty values in its own block.

The first question is whether invoke itself should start reading the environment. I decide against it. At present RedshiftDataClient { } with nothing set throws IllegalArgumentException, and a caller may rely on that to catch a forgotten setting. If invoke fell back silently, the same code would connect somewhere on one machine and fail on another. A separately named entry point makes the dependence on the environment something the caller asks for, and fromEnvironment is a name that says so at the call site. Its block is optional, because a caller who takes everything from the environment has nothing to write there.

The second question is where the lookup belongs. Putting it in the Config constructor would affect invoke too, since both paths end in build. A new setting on the builder that switches the lookup on would work, but it would show up in every caller's block and mean nothing to most of them. A step on the builder between the block and build fits better: it acts only when fromEnvironment calls it, it leaves build and the constructor as they are, and Config still receives a plain endpointUrl. DefaultRedshiftDataClient takes a Config just as before, so it needs no change, and no member is added to the interface that an implementation would have to supply.

Order matters. I run the block first and look at the environment afterwards, only if endpointUrl is still null. That gives the explicit value priority without any comparison of sources, and it means the variables are not even read when the caller has chosen an endpoint. The cost is that the block cannot see the value the environment would provide. Filling the builder beforehand would allow that, but a block that assigns null would then discard the environment's value, which sits badly with null meaning unset.

Take an environment where AWS_ENDPOINT_URL is "shared" and AWS_ENDPOINT_URL_REDSHIFT_DATA is "own"; the form of the string is not checked in these lines, so short values will do. Under the present code an empty block throws "endpointUrl must be set", whatever the two variables hold. With the new entry point and no block, the service's own variable is tried first and endpointUrl becomes "own". If that variable is "" or only spaces, it is passed over and the result is "shared". If the block sets endpointUrl to "explicit", the result is "explicit" in every one of these cases, and invoke with the same block gives "explicit" as it does now.

Blank values need a decision because a shell or a container definition often sets a variable to nothing in order to clear it. Treating that as an endpoint would get past the null check and fail later, at the first request probably, with a far less helpful error. So blank counts as absent for the two variables. I do not extend this to the block: an empty string assigned there is non-null today and is accepted by Config, and I leave that alone so both entry points treat explicit settings alike.

The off switch, AWS_IGNORE_CONFIGURED_ENDPOINT_URLS, is read with toBoolean, so "true" in any letter case turns the lookup off, while "1", an empty value or no variable leaves it on. When it is on and the block has no endpoint, there is no further source to try, since this client has no built-in default. The only honest outcome is a failure, and it should name the switch, otherwise someone with AWS_ENDPOINT_URL plainly set would be puzzled. Without the switch, the failure names both variables. Both cases stay IllegalArgumentException, the type invoke already throws, and both texts begin with "endpointUrl must be set".

Tests should not have to alter the process environment, which is awkward on the JVM. The builder step therefore takes the lookup as a function, and fromEnvironment passes System.getenv. A test in the same module can feed it a map and pin down the order of the two names, the skipping of blanks, the block's priority, the switch, and both messages. One more check should hold that invoke with an empty block still throws its present message even when a variable is set.

The comments have to follow. The opening comment speaks of the way to obtain a client, and there are now two. The Builder comment credits only invoke with creating a fresh one, while fromEnvironment does so as well. The comment on the nullable endpointUrl says an unset value is rejected by Config, which no longer tells the whole story when the environment can fill it first.

@@ -1,7 +1,10 @@
 /*
- * Declares the ten suspend calls of the Redshift Data client and the way to obtain one. A caller
- * writes RedshiftDataClient { endpointUrl = ... }. The companion invoke fills a fresh
- * Config.Builder with that block, builds a Config and returns a DefaultRedshiftDataClient over it.
+ * Declares the ten suspend calls of the Redshift Data client and the two ways to obtain one. A
+ * caller that knows the endpoint writes RedshiftDataClient { endpointUrl = ... }. The companion
+ * invoke fills a fresh Config.Builder with that block, builds a Config and returns a
+ * DefaultRedshiftDataClient over it. A caller that leaves the endpoint to the deployment writes
+ * RedshiftDataClient.fromEnvironment(), which does the same but looks for an unset endpointUrl in
+ * the environment variables before it builds the Config.
  * Config checks at construction that endpointUrl was set, so no Config, and hence no client built
  * from one, lacks an endpoint.
  */
@@ -28,6 +31,17 @@
 import aws.sdk.kotlin.services.redshiftdata.model.ListTablesRequest
 import aws.sdk.kotlin.services.redshiftdata.model.ListTablesResponse
 import aws.smithy.kotlin.runtime.SdkDsl
+
+/**
+ * The variables fromEnvironment reads for an endpoint, in order of preference: the one meant for
+ * this service alone goes before the one shared by all services.
+ */
+private val endpointVariables = listOf("AWS_ENDPOINT_URL_REDSHIFT_DATA", "AWS_ENDPOINT_URL")
+
+/**
+ * Set to "true", it tells fromEnvironment to leave the endpoint variables alone.
+ */
+private const val IGNORE_ENDPOINTS_VARIABLE = "AWS_IGNORE_CONFIGURED_ENDPOINT_URLS"
 
 /**
  * A client for the Redshift Data API: each call sends one request to the service at the
@@ -61,15 +75,32 @@
         public val endpointUrl: String = requireNotNull(builder.endpointUrl) { "endpointUrl must be set" }
 
         /**
-         * Mutable, but invoke creates a new one for each client, so settings made for one client
-         * never reach another.
+         * Mutable, but invoke and fromEnvironment each create a new one for every client, so
+         * settings made for one client never reach another.
          */
         @SdkDsl
         public class Builder @PublishedApi internal constructor() {
             /**
-             * Nullable, so an unset value can be told apart from a set one and rejected by Config.
+             * Nullable, so an unset value can be told apart from a set one. fromEnvironment tries to
+             * fill an unset value from the environment; with invoke, Config rejects it.
              */
             public var endpointUrl: String? = null
+
+            /**
+             * Gives an unset endpointUrl the first endpoint variable that is not blank, and leaves a
+             * set one alone. Throws IllegalArgumentException naming the variables if none helps.
+             * The lookup is a parameter so that a test need not change the real environment.
+             */
+            internal fun fillEndpointFrom(environment: (String) -> String?): Builder {
+                if (endpointUrl != null) return this
+                val names = endpointVariables.joinToString(" or ")
+                require(!environment(IGNORE_ENDPOINTS_VARIABLE).toBoolean()) {
+                    "endpointUrl must be set: $IGNORE_ENDPOINTS_VARIABLE is true, so $names is not read"
+                }
+                val found = endpointVariables.firstNotNullOfOrNull { name -> environment(name)?.takeIf { it.isNotBlank() } }
+                endpointUrl = requireNotNull(found) { "endpointUrl must be set, in the block or through $names" }
+                return this
+            }
 
             @PublishedApi
             internal fun build(): Config = Config(this)
@@ -82,5 +113,15 @@
          * check therefore surfaces here, and no client is created.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): RedshiftDataClient = DefaultRedshiftDataClient(Config.Builder().apply(block).build())
+
+        /**
+         * Like invoke, except that an endpointUrl the block leaves unset is read from the process
+         * environment: AWS_ENDPOINT_URL_REDSHIFT_DATA first, then AWS_ENDPOINT_URL. A blank variable
+         * counts as absent, and AWS_IGNORE_CONFIGURED_ENDPOINT_URLS set to true turns both off. The
+         * block runs first, so what it sets always wins. With no endpoint from either side this
+         * throws IllegalArgumentException, and no client is created.
+         */
+        public fun fromEnvironment(block: Config.Builder.() -> Unit = {}): RedshiftDataClient =
+            DefaultRedshiftDataClient(Config.Builder().apply(block).fillEndpointFrom { System.getenv(it) }.build())
     }
 }
